The resource checks only compare ids with each other and with entry names, so several bad states still pass. A launcher icon, label or theme id that names the wrong kind of resource is never caught. A drawable whose name matches but whose type differs also slips through. If R.drawable has no fields, the drawable loop checks nothing and passes. A theme attribute that is missing is only caught by accident through a default value. Nothing shows that an id naming no resource is refused at all. The tests should fail clearly in each of these cases.

The test class asks one question: does each id in R name the resource the app expects, in the app's own resources? Today `launcherIdentity` checks that `app.icon` equals `R.mipmap.ic_launcher` and `app.roundIconRes` equals `R.mipmap.ic_launcher_round`. `appTheme` checks `app.theme` against `R.style.AppTheme`. These are comparisons of two integers that come from the same build. They show that the manifest and R agree. They do not show that the shared id resolves to a mipmap, a string or a style. Asking the resources for the type and entry name of those ids closes that gap. For example, `res.getResourceTypeName(app.icon)` should give "mipmap" and `res.getResourceEntryName(app.icon)` should give "ic_launcher".

The drawable loop in `bundledAssets` has three weaknesses. First, it checks only the entry name. `getResourceEntryName` returns just the name part, so an id typed as mipmap or raw but named like the field would pass. Adding `getResourceTypeName(id)` equal to "drawable" pins the type. Second, the loop assumes every public field is an int. A field of another type would make `f.getInt(null)` throw an IllegalArgumentException rather than fail an assertion. An assert on `f.getType()`, with the field name as the message, fails clearly instead. Third, when `R.drawable.class.getFields()` returns an empty array, the loop body never runs and the test passes having checked nothing. Counting the fields and asserting the count is above zero turns that silent pass into a failure.

The raw file check only opens and closes `R.raw.keep`. I give it the same type and name checks, "raw" and "keep", so all resources in this test are checked the same way.

For the theme tests, the present comment says that the default of 0 makes a missing attribute fail either assert. That holds, but only indirectly. If colorPrimary were missing, the failure would report 0 against 0xff023c69 and not say the attribute is absent. `TypedArray.hasValue` answers that question directly. In `appTheme` I assert it for both indices before reading them and update the comment to match. In `splashScreen` I first assert that the array length is 3. Then I loop over the indices with an `assertTrue` whose message names the missing index. The three existing `getResourceId` asserts stay exactly as they are. I also assert that `app.theme` is of type "style" and named "AppTheme".

The last gap is the invalid id. Every assert above relies on the resources refusing an id that names nothing. Without that, a zero id could slip into one of the comparisons and still resolve to something. A small new test asks for the entry name of id 0 and opens id 0 as a raw resource. Each call must throw `Resources.NotFoundException`. I write these as try, fail, catch rather than `assertThrows`. The file already uses only `assertEquals` from `org.junit.Assert`, and try/fail works on every JUnit 4 release, so I don't have to check which JUnit version the build uses. `fail` throws an AssertionError, which the `NotFoundException` catch does not swallow. So if id 0 resolved, the test would report it.

I considered changing the loop to use `getIdentifier` in reverse, looking up each name under "drawable" and comparing ids. That does a name lookup where a direct type query is cheaper and clearer, and it would hide which half of the pair is wrong. Reading the type name keeps each assertion about one fact.

Two examples. Take a drawable field `splashscreen_logo` whose id resolves to a drawable. Today it passes the name check and the open. With the change it also passes the type check, and it adds one to the count. Now suppose R.drawable had no fields. Today `bundledAssets` opens only `R.raw.keep` and passes. With the change it stops at the count assert with the message "R.drawable has no fields".

Imports need `assertTrue` and `fail` next to `assertEquals`. `Resources` is already imported, so `Resources.NotFoundException` needs nothing new. Existing asserts stay as they are: the same expected values and the same open-and-close of each stream. The change only adds conditions, so no check gets looser. The open-and-close comment in the loop is still true, and the loop's first comment still describes it. Under Robolectric, an unknown id passed to `getResourceEntryName` or `openRawResource` probably raises `NotFoundException`, as it does on a device. The new test pins exactly that, so if the behaviour differed, the test would say so.

@@ -8,6 +8,8 @@
 package com.obdedex.Uquantpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -34,6 +36,13 @@
     assertEquals("Program", res.getString(app.labelRes));
     assertEquals(R.mipmap.ic_launcher, app.icon);
     assertEquals(R.mipmap.ic_launcher_round, app.roundIconRes);
+    // Equal ids only prove the manifest and R agree; each id must also name a resource of the
+    // right type and name.
+    assertEquals("string", res.getResourceTypeName(app.labelRes));
+    assertEquals("mipmap", res.getResourceTypeName(app.icon));
+    assertEquals("ic_launcher", res.getResourceEntryName(app.icon));
+    assertEquals("mipmap", res.getResourceTypeName(app.roundIconRes));
+    assertEquals("ic_launcher_round", res.getResourceEntryName(app.roundIconRes));
     // Return values are dropped; these calls only prove that the mipmap and drawable load without
     // throwing.
     res.getDrawable(R.mipmap.ic_launcher_foreground, null);
@@ -45,12 +54,17 @@
   @Test
   public void appTheme() {
     assertEquals(R.style.AppTheme, app.theme);
+    assertEquals("style", res.getResourceTypeName(app.theme));
+    assertEquals("AppTheme", res.getResourceEntryName(app.theme));
     // Values come back in the order of the array passed, so index 0 is colorPrimary and index 1 is
     // colorPrimaryDark.
     TypedArray a = context.obtainStyledAttributes(R.style.AppTheme,
         new int[] {android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark});
+    // A missing attribute is reported as missing, not only as a mismatch against the default.
+    assertTrue("colorPrimary missing from AppTheme", a.hasValue(0));
+    assertTrue("colorPrimaryDark missing from AppTheme", a.hasValue(1));
     // colorPrimary is checked as the resolved colour value, while index 1 must still hold its
-    // colour resource id; the default of 0 makes a missing attribute fail either assert.
+    // colour resource id.
     assertEquals(0xff023c69, a.getColor(0, 0));
     assertEquals(R.color.colorPrimaryDark, a.getResourceId(1, 0));
     assertEquals("light", res.getString(R.string.expo_system_ui_user_interface_style));
@@ -62,6 +76,10 @@
     TypedArray a = context.obtainStyledAttributes(R.style.Theme_App_SplashScreen,
         new int[] {android.R.attr.colorPrimary, android.R.attr.windowSplashScreenBackground,
             android.R.attr.windowSplashScreenAnimatedIcon});
+    assertEquals(3, a.length());
+    for (int i = 0; i < a.length(); i++) {
+      assertTrue("splash attribute " + i + " missing", a.hasValue(i));
+    }
     assertEquals(R.color.colorPrimary, a.getResourceId(0, 0));
     assertEquals(R.color.splashscreen_background, a.getResourceId(1, 0));
     assertEquals(R.drawable.splashscreen_logo, a.getResourceId(2, 0));
@@ -82,15 +100,44 @@
   public void bundledAssets() throws Exception {
     // Reflection over R.drawable reaches every drawable id, so new drawables are covered without
     // editing the test.
+    int count = 0;
     for (Field f : R.drawable.class.getFields()) {
+      // Every field must be an int id; anything else fails here by name instead of in getInt.
+      assertEquals(f.getName(), int.class, f.getType());
       // The fields are static, so no instance is passed.
       int id = f.getInt(null);
       assertEquals(f.getName(), res.getResourceEntryName(id));
+      // A matching name alone would also pass for a same-named mipmap or raw file, so the type is
+      // checked too.
+      assertEquals(f.getName(), "drawable", res.getResourceTypeName(id));
       // The stream is opened and closed at once, which checks that the file exists without leaking
       // a stream per drawable.
       res.openRawResource(id).close();
+      count++;
     }
+    // With no fields the loop above checks nothing, so an empty R.drawable fails instead of
+    // passing silently.
+    assertTrue("R.drawable has no fields", count > 0);
+    assertEquals("raw", res.getResourceTypeName(R.raw.keep));
+    assertEquals("keep", res.getResourceEntryName(R.raw.keep));
     // The raw file gets the same open-and-close check, so the test fails if it is missing.
     res.openRawResource(R.raw.keep).close();
   }
+
+  /** An id that names no resource is refused, so the checks above cannot pass on a zero id. */
+  @Test
+  public void unknownIdRejected() throws Exception {
+    try {
+      res.getResourceEntryName(0);
+      fail("id 0 resolved to an entry name");
+    } catch (Resources.NotFoundException expected) {
+      // Expected: 0 is never a valid resource id.
+    }
+    try {
+      res.openRawResource(0).close();
+      fail("id 0 opened as a raw resource");
+    } catch (Resources.NotFoundException expected) {
+      // Expected: nothing can be opened for id 0.
+    }
+  }
 }
